The logger exposes numeric priority constants (2 to 7), but there is no way to turn one into a readable level name, or to turn a name such as "warn" from a settings value back into the priority that logWithPriority expects. Every caller that reads or shows a level has to hand-write its own mapping. The facade should offer both conversions, consistent with its own constants.

The facade defines six public int constants, LEVEL_VERBOSE through LEVEL_ASSERT, with values 2 to 7 that match android.util.Log. They are described as the priorities intended for logWithPriority. Nothing else in the class relates them to a name. A value of 6 carries no label, and a configured string like "ERROR" has no defined path back to 6. Elsewhere in the program code switches over these constants, so each place that needs a name or a parse probably rebuilds its own mapping, and those mappings can drift apart.

I want two static helpers next to the constants they describe. levelName(int) returns the upper-case name for each LEVEL constant. parseLevel(String) goes the other way. I am keeping one table of names inside levelName's switch. parseLevel loops from LEVEL_VERBOSE to LEVEL_ASSERT and compares each levelName result with equalsIgnoreCase, so the two directions cannot disagree. A separate map or a second switch in parseLevel would duplicate the names. Upper-casing with a Locale would need a new import, and the loop with equalsIgnoreCase makes it unnecessary. The constants are contiguous, 2 through 7, so the loop bounds cover exactly the six levels.

For an int that is not a LEVEL constant, levelName returns its decimal string instead of throwing. It is meant for display, and an odd priority passed to logWithPriority should still show as something. parseLevel is meant for configuration, where a typo should not silently become some default level. For a null argument or an unmatched name it throws IllegalArgumentException with the message "Unknown log level: " followed by the input. parseLevel trims the input first, so values read from a properties file with trailing spaces still parse. It accepts only the six full names. "WTF" is not an alias for ASSERT, because adding aliases is a separate decision.

Examples. Today levelName(6) and parseLevel(" warn ") do not exist, and callers write their own mapping. After the change, levelName(6) returns "ERROR" and levelName(9) returns "9". parseLevel(" warn ") returns 5 and parseLevel("Assert") returns 7. parseLevel("fatal") and parseLevel(null) both throw IllegalArgumentException, with messages "Unknown log level: fatal" and "Unknown log level: null".

Nothing that exists changes. The printer field, every forwarding method and the constant values stay as they are, so the tag(...) chains and the addAdapter call in LogUtils behave exactly as before. A test should round-trip every constant through parseLevel(levelName(level)) and check that each returns the same level. It should check that mixed case and surrounding whitespace parse, that null and unknown names throw, and that levelName of an out-of-range value returns its number.

@@ -27,6 +27,30 @@
   public static final int LEVEL_WARN = 5;
   public static final int LEVEL_ERROR = 6;
   public static final int LEVEL_ASSERT = 7;
+
+  /**
+   * Returns the upper-case name of a LEVEL constant, for example "ERROR" for 6. Any other value
+   * is returned as its decimal string so that it can still be shown.
+   */
+  @NonNull
+  public static String levelName(int priority) {
+    switch (priority) {
+      case LEVEL_VERBOSE:
+        return "VERBOSE";
+      case LEVEL_DEBUG:
+        return "DEBUG";
+      case LEVEL_INFO:
+        return "INFO";
+      case LEVEL_WARN:
+        return "WARN";
+      case LEVEL_ERROR:
+        return "ERROR";
+      case LEVEL_ASSERT:
+        return "ASSERT";
+      default:
+        return String.valueOf(priority);
+    }
+  }
 
   /**
    * Shared by every method and replaced only by setPrinter, which first passes the new value
@@ -98,6 +122,26 @@
   }
 
   /**
+   * Converts a level name such as "warn" or " ERROR " back to its LEVEL constant. Case and
+   * surrounding whitespace are ignored.
+   *
+   * @param name the level name, as returned by levelName
+   * @return the matching LEVEL constant
+   * @throws IllegalArgumentException if the name is null or matches no level
+   */
+  public static int parseLevel(@Nullable String name) {
+    if (name != null) {
+      String trimmed = name.trim();
+      for (int level = LEVEL_VERBOSE; level <= LEVEL_ASSERT; level++) {
+        if (levelName(level).equalsIgnoreCase(trimmed)) {
+          return level;
+        }
+      }
+    }
+    throw new IllegalArgumentException("Unknown log level: " + name);
+  }
+
+  /**
    * Change the current logging instance.
    *
    * @param printer the new logging instance
